When a user switches between US paper weights and metric GSM, nothing finds the matching weight in the other system. The only lookup is by exact display text. A way to get the closest entry for a given GSM is wanted, so that the chosen weight carries over.

Both weight tables already carry a GSM value. getPaperWeightsList(false) computes one for every US entry from the ratio for its basis. The metric entries store the GSM directly. The only lookup on top of that is getPaperWeightMap, which keys entries by toString. That works for restoring the exact label a user picked. It cannot answer "which metric weight is closest to 20# Bond". That question comes up whenever the unit option changes between the inch and the centimeter or millimeter settings. The GSM field is also package-private, so code outside the package has no way to read the value that would make such a match possible.

I want a static lookup next to getPaperWeightMap. It takes a GSM value and a metric flag, builds the requested list with getPaperWeightsList, and returns the entry whose GSM differs least in absolute value. A small public getGSM accessor on paperwt lets callers read the value behind whatever entry they hold. I match on the stored GSM rather than parsing the "#" or "gsm" display text. Parsing the text would be fragile, and the GSM is exactly what the US ratios were computed to provide. A TreeMap keyed by GSM would be an alternative, but a linear pass over lists of about twenty entries is simpler. It also keeps the existing maps untouched.

On edge cases, the lists are never empty, so a real number always produces an entry. On an exact tie, the strict less-than keeps the earlier entry in list order. A NaN argument never compares less, so the result is null. getPaperWeightMap, the list builders and toString keep their current behavior, so existing keys and combo contents stay the same.

Take 20# Bond, whose stored GSM is 20 × 3.7597303675 ≈ 75.19. Today the only way to find a metric equivalent is by hand. With the new lookup and metric=true, 75.0 is 0.19 away and 80.0 is 4.81 away, so the result is the "50.0 gsm"-style entry "75.0 gsm". Going the other way, 135 with metric=false gives 36# Bond (≈135.35, 0.35 away) ahead of 90# Text (≈133.21). A test should pin down both of those results and the tie rule.

@@ -426,6 +426,28 @@
 	}
 
 	/**
+	 * Returns the entry of the metric or US list whose GSM is closest to gsm, so a weight picked
+	 * in one unit system can be matched in the other; a tie keeps the earlier entry and NaN gives null.
+	 */
+	public static paperwt getNearestPaperWeight(double gsm, boolean metric)
+	{
+		Vector<paperwt> pv = getPaperWeightsList(metric);
+		paperwt best = null;
+		double bestDiff = Double.MAX_VALUE;
+		for (int l=0; l<pv.size(); l++)
+		{
+			paperwt pwx = (paperwt)pv.elementAt(l);
+			double diff = Math.abs(pwx.GSM - gsm);
+			if(diff < bestDiff)
+			{
+				best = pwx;
+				bestDiff = diff;
+			}
+		}
+		return(best);
+	}
+
+	/**
 	 * Index 0 is always the empty string; "mm" and "cm" add ISO A, B and C sizes, "in" adds US
 	 * sizes, and any other units value returns just the blank entry. A null units throws on
 	 * equals.
@@ -601,6 +623,11 @@
 			this.GSM = GSM;
 		}
 
+		public double getGSM()
+		{
+			return(GSM);
+		}
+
 		/**
 		 * Concatenates weight and basis, e.g. " 35# " + "Text"; when both are empty it falls back
 		 * to the GSM plus " gsm", e.g. "50.0 gsm". This text is the key getPaperWeightMap uses.
